The two-row station input only half supports airports. Setting an airport leaves whatever English line the row showed before, so a station's English name can stay under an airport code. The row's tag then holds an airport, and asking whether that row shows a given station throws a ClassCastException instead of answering no. There is also no way to ask whether a row holds a given airport, and no first-row/second-row airport setter like the one stations have. Airports should behave like stations: a clean row, safe checks for either kind, and the same ways to fill a row.

The widget keeps two rows, each with a name view and an English-name view, and decides start and goal by comparing the rows' Y positions. Each name view's tag holds the last object written into it, and the station checks read that tag back. For stations, everything fits. setStartStation, setGoalStation and setStation build the name from mainName and subName, store the node in the tag, and show or hide the English line depending on enName.

Airports are handled by setStartAirport and setGoalAirport. They write the airport code, add a space and the name when one is present, and store the AirportName in the tag. They never touch the English-name view, and their javadoc says so openly: the English line is left unchanged. That is the first weakness. If a row previously held a station with an English name, its English view is VISIBLE with that name. After an airport is written into the same row, the English view still shows the station's English name under the airport code.

The second weakness is more serious. isStartStation and isGoalStation cast the tag straight to MultiLangNode. Once a row holds an AirportName, that cast throws a ClassCastException rather than returning false. Take a start row holding an airport whose code is HND and whose name is Haneda: the name view reads "HND Haneda", the tag is an AirportName, and isStartStation(anyNode) throws. A caller that only wants to know whether a node is already selected gets an exception because the row holds something else. The header comment says the tag holds the object last shown and that the station checks compare against it. That is only safe if every object shown is a node, and the airport setters break that assumption.

The third gap is missing API. Stations have a positional pair, setStartStation and setGoalStation, plus setStation for writing to the first or second row directly. Airports only have the positional pair. There is also no airport counterpart to isStartStation and isGoalStation, so a flight screen has no way to ask whether a row already shows a given airport.

I want airports to be a second kind of row content with the same standing as stations. Filling a row with an airport should leave nothing from the previous content. Each check should answer only for its own kind and return false for the other kind. There should be a first/second-row airport setter and start/goal airport checks.

For the English line, hiding it is the honest choice. The airport setters have never filled it, and from what the code uses, AirportName exposes a code and a name but no English name. Leaving the line as it is shows stale text. Showing it empty would leave a blank gap. So binding an airport will set the English view to GONE, which matches what station binding already does when enName is empty. This changes what airport callers get. The flight result screen sets both rows from airports, and its English lines will now be hidden instead of kept. That is exactly the behaviour the task asks for, and I will rewrite the javadoc of setStartAirport to say so.

For the checks, I will move the tag comparison into two private helpers that take a name view and the value to look for. The node helper returns false unless the tag is an instance of MultiLangNode, then compares nodeId and spotCode with TextUtils.equals as today. The airport helper returns false unless the tag is an AirportName, then compares getAirportCode with TextUtils.equals. The code is the identifier an airport row shows first, and it is already the first part of the displayed text. Using instanceof covers the untagged case too, because null is never an instance of anything. That replaces the explicit null check without changing the untagged result. isStartStation and isGoalStation become one-line delegations on getStartStationView and getGoalStationView. The new isStartAirport and isGoalAirport do the same, so the equal-Y tie-break that decides which row is the start applies to both kinds alike.

I also considered leaving the station checks as they are and adding a try/catch around the cast. That would only hide the mismatch, though, and it would do nothing for the airport side. The instanceof test states the rule directly: a row holding one kind never matches the other.

The row-filling code is currently copied three times for stations, and a fourth and fifth airport copy would only make drift more likely. So I will pull the station binding into a private bindStation that takes the name view, the English view and the node. It keeps the exact steps: mainName, then a space and subName when subName is non-empty, the tag, and the enName-driven visibility. The comment about the tag being what the station checks compare against moves into that helper. setStartStation and setGoalStation keep their null guards and pass their positional views. setStation still chooses the first or second row from isStart and then calls the helper. A null station still fails there, at mainName, as its javadoc warns. bindAirport mirrors this for airports: code, optional space plus name, tag, English line GONE.

setAirport takes an AirportName and a boolean and writes to the first row when the boolean is true and to the second otherwise, ignoring any swap, exactly as setStation does. Like setStation it has no null guard. Its javadoc states that, so the two row-addressed setters read the same. The header comment needs to mention setAirport next to setStation and the click streams as row-addressed. It should also say that the tag holds either a MultiLangNode or an AirportName, and that each check matches only its own kind, because the old sentence would otherwise imply the station checks cover every tag.

Here are a few concrete cases. A start row holds a node whose enName is non-empty, so its English view is VISIBLE with that name. Today, setStartAirport with code HND and name Haneda makes the name view read "HND Haneda" while the English view still shows the node's English name, and isStartStation(thatNode) then throws. Afterwards, the name view reads "HND Haneda", the English view is GONE, isStartStation(thatNode) returns false, and isStartAirport for an airport with code HND returns true. Going the other way, writing a node into a row that held an airport makes isStartAirport return false and isStartStation compare as before. For a station named Central with subName East Exit, the text stays "Central East Exit" both before and after, because bindStation keeps the same steps.

The callers that exist today keep working. The main screen's uses of setStartStation, setGoalStation, isGoalStation, and the start and goal views behave as before, because the station path does the same steps through the helper. The main screen also casts the goal view's tag to MultiLangNode directly. That is outside this widget, and it probably only runs on screens that never write airports, but it still has to be checked if airports ever reach that screen. The flight result screen gets hidden English lines, as intended.

Tests should pin down several things. The English view is GONE after an airport replaces a station that had an English name. isStartStation and isGoalStation return false, not throw, when their row holds an airport. isStartAirport and isGoalAirport return false for a node-tagged row and true for a matching code. setAirport(airport, true) writes to the first row even after a swap has moved it below. The existing main-screen assertions on isStartStation, isGoalStation and the start and goal hints should keep passing unchanged.

@@ -2,9 +2,11 @@
  * A two-row input for a start and goal station, or airport, with a toggle that swaps the rows by
  * animating their vertical positions. The rows keep their own TextViews and contents; which one
  * counts as start or goal is decided each time by comparing the rows' Y coordinates, the upper row
- * being the start. The start and goal setters and getters follow that order, while setStation and
- * the click streams address the first and second rows directly. Each row's name view tag holds the
- * object last shown, which isStartStation and isGoalStation compare against.
+ * being the start. The start and goal setters and getters follow that order, while setStation,
+ * setAirport and the click streams address the first and second rows directly. Each row's name view
+ * tag holds the object last shown, a MultiLangNode or an AirportName; isStartStation and
+ * isGoalStation match only nodes, isStartAirport and isGoalAirport match only airports, so a row
+ * holding one kind never matches the other.
  */
 package com.sysazo.transit.global.ui.widget;
 
@@ -186,19 +188,45 @@
 
     /**
      * Matches when the start row's tag is a node with an equal nodeId and spotCode; an untagged
-     * row never matches.
+     * row, or one holding an airport, never matches.
      */
     public boolean isStartStation(MultiLangNode node) {
-        MultiLangNode stationInView = (MultiLangNode) getStartStationView().getTag();
-        return stationInView != null &&
-                TextUtils.equals(node.nodeId(), stationInView.nodeId()) && TextUtils.equals(node
-                .spotCode(), stationInView.spotCode());
+        return rowShowsNode(getStartStationView(), node);
     }
 
     public boolean isGoalStation(MultiLangNode node) {
-        MultiLangNode stationInView = (MultiLangNode) getGoalStationView().getTag();
-        return stationInView != null && TextUtils.equals(node.nodeId(), stationInView.nodeId())
+        return rowShowsNode(getGoalStationView(), node);
+    }
+
+    /**
+     * Matches when the start row's tag is an airport with an equal airport code; an untagged row,
+     * or one holding a node, never matches.
+     */
+    public boolean isStartAirport(AirportName airport) {
+        return rowShowsAirport(getStartStationView(), airport);
+    }
+
+    public boolean isGoalAirport(AirportName airport) {
+        return rowShowsAirport(getGoalStationView(), airport);
+    }
+
+    private boolean rowShowsNode(TextView stationNameInput, MultiLangNode node) {
+        Object tag = stationNameInput.getTag();
+        if (!(tag instanceof MultiLangNode)) {
+            return false;
+        }
+        MultiLangNode stationInView = (MultiLangNode) tag;
+        return TextUtils.equals(node.nodeId(), stationInView.nodeId())
                 && TextUtils.equals(node.spotCode(), stationInView.spotCode());
+    }
+
+    private boolean rowShowsAirport(TextView stationNameInput, AirportName airport) {
+        Object tag = stationNameInput.getTag();
+        if (!(tag instanceof AirportName)) {
+            return false;
+        }
+        AirportName airportInView = (AirportName) tag;
+        return TextUtils.equals(airport.getAirportCode(), airportInView.getAirportCode());
     }
 
     /**
@@ -210,22 +238,7 @@
         if (station == null) {
             return;
         }
-        TextView stationNameInput = getStartStationView();
-        TextView stationNameEnglishInput = getStartStationEnglishView();
-
-        String stationName = station.mainName();
-        if (!TextUtils.isEmpty(station.subName())) {
-            stationName += " " + station.subName();
-        }
-        stationNameInput.setText(stationName);
-        // This tag is what isStartStation and isGoalStation compare against later.
-        stationNameInput.setTag(station);
-        if (!TextUtils.isEmpty(station.enName())) {
-            stationNameEnglishInput.setVisibility(View.VISIBLE);
-            stationNameEnglishInput.setText(station.enName());
-        } else {
-            stationNameEnglishInput.setVisibility(View.GONE);
-        }
+        bindStation(getStartStationView(), getStartStationEnglishView(), station);
     }
 
     /**
@@ -235,21 +248,7 @@
         if (station == null) {
             return;
         }
-        TextView stationNameInput = getGoalStationView();
-        TextView stationNameEnglishInput = getGoalStationEnglishView();
-
-        String stationName = station.mainName();
-        if (!TextUtils.isEmpty(station.subName())) {
-            stationName += " " + station.subName();
-        }
-        stationNameInput.setText(stationName);
-        stationNameInput.setTag(station);
-        if (!TextUtils.isEmpty(station.enName())) {
-            stationNameEnglishInput.setVisibility(View.VISIBLE);
-            stationNameEnglishInput.setText(station.enName());
-        } else {
-            stationNameEnglishInput.setVisibility(View.GONE);
-        }
+        bindStation(getGoalStationView(), getGoalStationEnglishView(), station);
     }
 
     /**
@@ -263,12 +262,21 @@
                 isStart ? binding.firstStationName : binding.secondStationName;
         TextView stationNameEnglishInput =
                 isStart ? binding.firstStationEnglishName : binding.secondStationEnglishName;
-
+        bindStation(stationNameInput, stationNameEnglishInput, station);
+    }
+
+    /**
+     * Fills one row with a node: mainName plus a space and subName when subName is non-empty, the
+     * node as tag, and the English line shown with enName or hidden when enName is empty.
+     */
+    private void bindStation(TextView stationNameInput, TextView stationNameEnglishInput,
+            MultiLangNode station) {
         String stationName = station.mainName();
         if (!TextUtils.isEmpty(station.subName())) {
             stationName += " " + station.subName();
         }
         stationNameInput.setText(stationName);
+        // This tag is what isStartStation and isGoalStation compare against later.
         stationNameInput.setTag(station);
         if (!TextUtils.isEmpty(station.enName())) {
             stationNameEnglishInput.setVisibility(View.VISIBLE);
@@ -293,34 +301,47 @@
     }
 
     /**
-     * Shows the airport code, then a space and the name when present; the English line is left
-     * unchanged and the tag holds the AirportName.
+     * Shows the airport code, then a space and the name when present; the English line is hidden
+     * and the tag holds the AirportName, which isStartAirport and isGoalAirport compare against.
      */
     public void setStartAirport(AirportName station) {
         if (station == null) {
             return;
         }
-        TextView stationNameInput = getStartStationView();
-
-        String stationName = station.getAirportCode();
-        if (!TextUtils.isEmpty(station.getName())) {
-            stationName += " " + station.getName();
-        }
-        stationNameInput.setText(stationName);
-        stationNameInput.setTag(station);
+        bindAirport(getStartStationView(), getStartStationEnglishView(), station);
     }
 
     public void setGoalAirport(AirportName station) {
         if (station == null) {
             return;
         }
-        TextView stationNameInput = getGoalStationView();
-
-        String stationName = station.getAirportCode();
-        if (!TextUtils.isEmpty(station.getName())) {
-            stationName += " " + station.getName();
+        bindAirport(getGoalStationView(), getGoalStationEnglishView(), station);
+    }
+
+    /**
+     * Writes to the first row when isStart is true and to the second otherwise, ignoring any swap;
+     * like setStation, airport must not be null.
+     */
+    public void setAirport(
+            AirportName airport,
+            boolean isStart) {
+        TextView stationNameInput =
+                isStart ? binding.firstStationName : binding.secondStationName;
+        TextView stationNameEnglishInput =
+                isStart ? binding.firstStationEnglishName : binding.secondStationEnglishName;
+        bindAirport(stationNameInput, stationNameEnglishInput, airport);
+    }
+
+    private void bindAirport(TextView stationNameInput, TextView stationNameEnglishInput,
+            AirportName airport) {
+        String stationName = airport.getAirportCode();
+        if (!TextUtils.isEmpty(airport.getName())) {
+            stationName += " " + airport.getName();
         }
         stationNameInput.setText(stationName);
-        stationNameInput.setTag(station);
+        // This tag is what isStartAirport and isGoalAirport compare against later.
+        stationNameInput.setTag(airport);
+        // An English line left over from a station would otherwise stay under the airport name.
+        stationNameEnglishInput.setVisibility(View.GONE);
     }
 }
